In `CalendarHeatmap`, the position of the tooltip depends on cell sizes that are written out a second time, separately from the grid that uses them. A comment warns that the two sets must match, or the pill lands off the cell. The cell code also repeats itself: padding, height and corner shape appear twice, and so does each day's share of the maximum. Please state each of these once, so that a change to the cell size moves the tooltip with it. The heatmap must look and behave exactly as it does now.

The anchor calculation and the grid describe the same geometry independently. `rowHeightPx` is `42f * density`, and its trailing comment derives 42 from a 36.dp cell plus twice 3.dp padding. `gridTopPx` adds `4f * density` for the spacer, and `y` adds another `3f * density` for the padding. The layout then writes `4.dp`, `3.dp` and `36.dp` as its own literals. Only a comment ties the two together, and a comment cannot stop someone from changing one side alone.

The failure would be quiet. Suppose the density is 2 and somebody raises the cell height to 40.dp in the layout only. Each real row becomes 46.dp, or 92 px, while the anchor still counts 84 px per row. The pill is then 8 px too high for a day in the second row and 40 px too high for a day in the sixth row. Nothing fails to compile, and the first row still looks right, so the mistake is easy to miss.

The cell code has the same weakness on a smaller scale. The in-range branch and the blank branch of `cellClick` each spell out the padding and height, although the blank cells exist precisely to keep the columns lined up. `RoundedCornerShape(10.dp)` is built once for `clip` and once for `border`, and those two have to agree for the selection outline to follow the cell. The share `t` is computed once for the background and again for the label colour, and the label repeats `selected == day` although `isSel` already holds that result.

I want the dimensions to live in file-private values that both the layout and the anchor read: cell height, cell padding, the gap under the weekday row, and the cell shape. They are `Dp` values rather than raw floats, because the layout needs `Dp` and the anchor can convert it. The row height then becomes the cell height plus twice the padding, so the number 42 no longer has to be maintained by hand.

For the conversion I run the anchor block inside `with(LocalDensity.current)`, which makes `toPx()` available. That replaces the local `density` float, and the early exits become `return@with null` with the same conditions: no selection, or a `gridWidthPx` of 0. Since `toPx()` multiplies the dp value by the density, each term has the same value as before, and the terms are added in the same order.

A worked case confirms this. Take density 2, `gridWidthPx` 700, `gridHeightPx` 32, `firstDayOffset` 3 and `selected` 9. The slot is 12, so the column is 5 and the row is 1. Today `x` is 5.5 × 100 = 550, and `y` is 32 + 8 + 84 + 6 = 130. With the shared values the row height is (36 + 3 × 2) dp, which is again 84 px, so the anchor is still (550, 130). If the cell height later becomes 40.dp, `y` moves to 138 without anyone touching the anchor.

In the cell loop I put `weight`, `padding` and `height` on the `Box` itself and let `cellClick` hold only what is special to a real day: the clip, background, border and click handling. A blank cell then contributes a plain `Modifier`. Modifier order matters here, because padding has to come before the clip and background for the gaps between cells to stay untinted. The resulting chain for a real day is still weight, padding, height, clip, background, optional border, clickable, and for a blank cell it is still weight, padding, height.

I compute `t` and `isSel` once per cell, before `cellClick`. Blank slots have a `day` outside `values.indices`, so `t` must be guarded by `inRange`; otherwise the lookup throws. Blank cells get `0f`, which neither the background nor the label reads. With a value of 60 and a `max` of 100, `t` is 0.6, the alpha is about 0.648 and the label is white, both now and afterwards. I keep the explicit `values[day] > 0` checks instead of folding them into `t`, because they decide between the tint and the empty swatch, and I do not want that rule to depend on rounding to a float.

One alternative is to measure the selected cell and take the anchor from its real position. That would remove the arithmetic altogether, but it adds more layout-driven state and probably delays the anchor until after a layout pass. Pulling the cell out into its own composable is another option, but it would need many parameters and would not by itself fix the duplicated anchor numbers. Shared dimensions solve the actual problem with the least movement.

A UI test should pin the anchor for a day in the first row and one in a later row, with a non-zero `firstDayOffset`, by comparing it with the top centre of the cell, allowing for pixel rounding. It should also check that leading blanks compose without an index error and that tapping a day twice clears the selection. The comments need care too: the warning about matching constants goes away, and the file header should no longer say that the offsets are copied from the cell layout.

@@ -2,7 +2,7 @@
  * Draws a month of per-day values as a seven-column calendar grid, tinting each day by its share
  * of the month's largest value, and lets a tap toggle a tooltip over that day. The outer Column
  * reports its width and the weekday header reports its height through onSizeChanged. Those pixel
- * sizes and fixed dp offsets copied from the cell layout give the tooltip anchor in container
+ * sizes and the dp dimensions shared with the cell layout give the tooltip anchor in container
  * pixels for ChartWithTooltip. The selected day index is state keyed on values, so a new list
  * clears it.
  */
@@ -39,6 +39,13 @@
 import codes.tashif.paisa.platform.formatFixed
 import codes.tashif.paisa.ui.haptics.rememberHaptics
 
+// Grid geometry, read by both the cell layout and the tooltip anchor so the pill always lands on
+// its cell. The padding surrounds each cell; the gap separates the weekday row from the first week.
+private val HeatmapCellHeight = 36.dp
+private val HeatmapCellPadding = 3.dp
+private val HeatmapHeaderGap = 4.dp
+private val HeatmapCellShape = RoundedCornerShape(10.dp)
+
 /**
  * Calendar heatmap: weeks are rows (Sun→Sat columns) and each day is
  * a soft rounded cell coloured by magnitude. [firstDayOffset] is the Sunday-based weekday of the
@@ -68,23 +75,20 @@
     var gridHeightPx by remember { mutableStateOf(0) }
     val haptics = rememberHaptics()
     val outline = MaterialTheme.colorScheme.outline
-    val density = LocalDensity.current.density
     // Where the pill anchors: centred horizontally on the selected day cell, at its top edge, in pixels within the container.
-    val selectedAnchor: Offset? = run {
-        val value = selected ?: return@run null
-        if (gridWidthPx == 0) return@run null
+    val selectedAnchor: Offset? = with(LocalDensity.current) {
+        val value = selected ?: return@with null
+        if (gridWidthPx == 0) return@with null
         val cellWidth = gridWidthPx / 7f
-        // These dp constants must match the cell's padding and height and the 4.dp spacer below,
-        // or the pill lands off the cell.
-        val rowHeightPx = 42f * density                         // 36.dp cell + 2 × 3.dp padding
+        val rowHeightPx = (HeatmapCellHeight + HeatmapCellPadding * 2).toPx()
         // gridHeightPx holds only the weekday header row's height, because the header Row's
         // onSizeChanged sets it.
-        val gridTopPx = gridHeightPx + 4f * density            // weekday row + 4.dp spacer
+        val gridTopPx = gridHeightPx + HeatmapHeaderGap.toPx()
         // Example: firstDayOffset 3 and selected 9 (the 10th) give slot 12, which is column 5 of
         // row 1, so x = 5.5 × cellWidth and y = header + 4dp + 42dp + 3dp.
         val slot = value + firstDayOffset
         val x = (slot % 7 + 0.5f) * cellWidth
-        val y = gridTopPx + (slot / 7) * rowHeightPx + 3f * density   // top of the cell, past its 3.dp padding
+        val y = gridTopPx + (slot / 7) * rowHeightPx + HeatmapCellPadding.toPx()   // top of the cell, past its padding
         Offset(x, y)
     }
     // Zero or negative days show the empty swatch plus a "No spending" note instead of the tint.
@@ -131,7 +135,7 @@
                     }
                 }
             }
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(HeatmapHeaderGap))
             // Ceiling division of leading blanks plus days: offset 3 with 31 days gives 40 / 7 = 5
             // rows, and offset 6 gives 43 / 7 = 6 rows.
             val weeks = (firstDayOffset + values.size + 6) / 7
@@ -146,20 +150,19 @@
                         // the end; inRange turns both into blank cells.
                         val day = w * 7 + c - firstDayOffset
                         val inRange = day in values.indices
+                        // The day's share of the month's maximum; blank cells never use it.
+                        val t = if (inRange) (values[day] / max).toFloat() else 0f
+                        val isSel = selected == day
                         val cellClick = if (inRange) {
-                            val t = (values[day] / max).toFloat()
-                            val isSel = selected == day
                             // Alpha starts at 0.12 so the smallest positive day stays visible and
                             // reaches 1.0 at the maximum; a day at half the maximum gets 0.56.
                             val bg = if (values[day] > 0) color.copy(alpha = 0.12f + t * 0.88f) else empty
                             Modifier
-                                .padding(3.dp)
-                                .height(36.dp)
-                                .clip(RoundedCornerShape(10.dp))
+                                .clip(HeatmapCellShape)
                                 .background(bg)
                                 .then(
                                     if (isSel)
-                                        Modifier.border(2.dp, outline, RoundedCornerShape(10.dp))
+                                        Modifier.border(2.dp, outline, HeatmapCellShape)
                                     else Modifier,
                                 )
                                 .clickable {
@@ -169,23 +172,26 @@
                                     selected = if (selected == day) null else day
                                 }
                         } else {
-                            // Blank cells keep the same padding and height so every column lines
-                            // up, but they cannot be clicked.
-                            Modifier.padding(3.dp).height(36.dp)
+                            Modifier
                         }
+                        // Blank cells keep the same padding and height so every column lines
+                        // up, but they cannot be clicked.
                         Box(
-                            modifier = Modifier.weight(1f).then(cellClick),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(HeatmapCellPadding)
+                                .height(HeatmapCellHeight)
+                                .then(cellClick),
                             contentAlignment = Alignment.Center,
                         ) {
                             if (inRange) {
-                                val t = (values[day] / max).toFloat()
                                 // Above t = 0.55 the tint's alpha exceeds about 0.60, so the label
                                 // switches to white for contrast.
                                 Text(
                                     text = (day + 1).toString(),
                                     style = MaterialTheme.typography.labelSmall,
                                     color = if (values[day] > 0 && t > 0.55f) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
-                                    fontWeight = if (selected == day) FontWeight.Bold else FontWeight.Medium,
+                                    fontWeight = if (isSel) FontWeight.Bold else FontWeight.Medium,
                                 )
                             }
                         }
